Implicit sequence links of a container activity are managed inconsistently. A refresh of the children rebuilds them even when the container is collapsed, although a visual or link refresh clears them in that state, so a collapsed container can end up with links on the shared connection layer. One full refresh also rebuilds them more than once, the first time from the old set of children. We want a full refresh to settle the links once, at its end, from the final children and collapsed state. A child, visual or link refresh run alone should still act immediately, and a collapsed container should never get links.

The container draws its implicit sequence links through an `AevImplicitSequenceHelper`, and those links live on the connection layer, not inside the container's own figure. Nothing clears them automatically when the container changes, so this class has to say when they go and when they come back. At present it says so in four separate methods, and the four do not agree with each other.

The clearest disagreement is about the collapsed state. `refreshVisuals` checks `isCollapsed()` and only clears the links when it is true. `updateLinks` removes first and adds only when the container is expanded. `refreshChildren` makes no such check: after the superclass call it goes straight to `refreshInternalConnections()`. The rule that a collapsed container has no implicit links therefore holds in two of the three refresh paths.

This matters because of the order in which GEF runs a refresh. The standard `refresh()` handles visuals first and children second. For a collapsed container the present code clears the links in the visual step and then asks the helper to rebuild them in the child step. The unguarded step has the last word. It may do no harm if the model reports no children while collapsed, but that is luck outside these methods, and I do not want the link rule to depend on it.

The same order also wastes work when the container is expanded. The visual step rebuilds the links before the child step has brought the child parts up to date, so the first set is built from the old children and thrown away moments later. If a link update also happens during the pass, that is a third rebuild. Only the last result is ever useful.

Take an expanded container that has two child parts while its model has just gained a third, and call `refresh()`. Under the present lines `refreshInternalConnections()` runs once while there are still two child parts, and again when there are three. Under the new lines both steps only note that an update is wanted, and when the pass ends the links are removed and added once, with three children in place.

Now take the same container collapsed. Under the present lines the pass calls `removeInternalConnections()` and then `refreshInternalConnections()`, so the final request is for links to exist. Under the new lines the pass ends with one update that removes what is there, sees that `isCollapsed()` is true and adds nothing. Calling `refreshChildren()` alone on the collapsed container gives the same outcome, where today it asks for a rebuild.

The smallest fix would be to copy the collapsed check into `refreshChildren`. That closes the gap but leaves three copies of one rule, which is how they drifted apart, and it leaves the early rebuild from stale children. I prefer a single method that decides what the links should look like, with the refresh methods reduced to requesting it. Overriding `refresh()` gives the natural point at which to carry the request out, since that is where a pass ends.

I also considered posting the rebuild to the display's event queue, which would merge even more requests. That would make the links lag behind the part, and anyone who calls a refresh and then inspects the layer would find it out of date. Holding requests only for the length of a synchronous pass avoids this: by the time `refresh()` returns the links are settled, and outside a pass a request is honoured before the method returns.

That last point is needed by the rest of the program. `AevBPMNPartnerLaneEditPart` extends this class and calls `refreshChildren()` directly, and `AevBPMNChoiceEditPart` reaches `refreshVisuals` and `updateLinks` through `super`. All of them keep the method names and visibility they rely on, and a direct call with no pass running still updates the links at once.

A counter is safer than a plain flag for marking a running pass. Refreshing a part can create or update other parts, and something in that chain may well call `refresh()` on this container again before the outer call has finished. With a flag the inner call would end the holding period too early; with a depth only the outermost pass applies the pending update. The decrement sits in a `finally` block, so an exception from the superclass cannot leave the part holding requests forever. A pending update is still applied in that case, much as a rebuild already done by the visual step survives a later failure today. If that update also threw, its exception would replace the first one, which I accept.

Removal needs its own care. `removeNotify` clears the links after the superclass call, and that order stays. If the part is detached while one of its passes is running, though, a noted update would later put links back for a part that has gone, so the pending mark has to be dropped there too. Today the removal also goes through the lazy getter, which builds a helper and looks up the layer merely to find that there is nothing to remove. Since links are only added through that helper, its absence means there is nothing to clear, and the removal can simply stop.

For the rebuild itself I use the sequence `updateLinks` already follows: remove, then add if expanded. It makes the absence of duplicates plain, whatever the helper does internally. The visual and child steps use `refreshInternalConnections()` instead, which their comments describe as rebuilding or giving fresh links, so the result should be equal. I still need to check that the helper's refresh does nothing beyond that pair of calls before relying on it.

One difference in timing can be noticed. During a full pass the links now appear after everything else in the pass, including whatever a subclass draws in its own refresh methods after calling `super`. On a shared layer that can change which of two overlapping connections lies on top. I expect this to be invisible in practice, because implicit links probably run between children and rarely cross other connections inside the container, but the choice container is worth a look on screen. The comment at the top of the file describes when links are rebuilt, so it has to be brought into line as well.

A test should count the connections on the layer instead of the calls to the helper. It should check that a collapsed container has no implicit links after `refresh()` and after `refreshChildren()` alone, that expanding it and refreshing its visuals brings them back, and that two refreshes in a row leave one set. It should also cover a container gaining a child, where the links match the new children once `refresh()` returns, and a part removed in the middle of its own pass, where the pending update must not put its links back.

@@ -3,8 +3,10 @@
  * scroll pane around a content pane that lays out children vertically, and a scoped border with
  * its outer line drawn. It answers snap-to requests through getAdapter. Implicit sequence links
  * are handed off to an AevImplicitSequenceHelper that is created lazily from this part and the
- * connection layer. That helper's links are rebuilt on child, visual and link refreshes, and
- * removed when the part is removed or collapsed.
+ * connection layer. Child, visual and link refreshes all ask for the same update of that helper's
+ * links: a full refresh pass carries it out once at its end, a refresh of one kind that runs alone
+ * carries it out at once. The update leaves a collapsed container without links, and they are also
+ * removed when the part is removed.
  */
 package com.drasaren.bpep.editor.graph.edit.bpmn;
 
@@ -40,6 +42,17 @@
    */
   private AevImplicitSequenceHelper mImplicitSequenceHelper;
 
+  /**
+   * Number of nested refresh passes that are running. While it is above zero, updates of the
+   * implicit links are only noted.
+   */
+  private int mRefreshDepth;
+
+  /**
+   * Set when an update of the implicit links was asked for and has not been carried out yet.
+   */
+  private boolean mImplicitLinkUpdatePending;
+
   @SuppressWarnings("unchecked")
   @Override
   public Object getAdapter(final Class key) {
@@ -102,41 +115,80 @@
   }
 
   @Override
+  public void refresh() {
+    // The steps of one pass each ask for an update of the implicit links. Only the state at the
+    // end of the outermost pass counts, so the update waits until then.
+    mRefreshDepth++;
+    try {
+      super.refresh();
+    } finally {
+      mRefreshDepth--;
+      applyPendingImplicitLinkUpdate();
+    }
+  }
+
+  @Override
   public void removeNotify() {
     super.removeNotify();
     // Links on the shared connection layer outlive the figure unless they are removed once the
-    // part is detached.
-    getImplicitSequenceHelper().removeInternalConnections();
+    // part is detached. An update that still waits for the end of a refresh pass is dropped, so
+    // that it does not bring them back.
+    mImplicitLinkUpdatePending = false;
+    removeImplicitLinks();
   }
 
   @Override
   protected void refreshChildren() {
     super.refreshChildren();
-    // A change to the children can change where the implicit links must run, so the helper
-    // rebuilds them.
-    getImplicitSequenceHelper().refreshInternalConnections();
+    // A change to the children can change where the implicit links must run.
+    requestImplicitLinkUpdate();
   }
 
   @Override
   protected void refreshVisuals() {
     super.refreshVisuals();
-    // Expanded containers get fresh links; collapsed ones only have theirs cleared.
-    if (!isCollapsed()) {
-      getImplicitSequenceHelper().refreshInternalConnections();
-    } else {
-      getImplicitSequenceHelper().removeInternalConnections();
-    }
-
+    // The container may have been collapsed or expanded since the last refresh.
+    requestImplicitLinkUpdate();
   }
 
   @Override
   protected void updateLinks() {
     super.updateLinks();
+    requestImplicitLinkUpdate();
+  }
+
+  /**
+   * Asks for the implicit links to be brought up to date. This happens at once, or at the end of
+   * the refresh pass if one is running.
+   */
+  private void requestImplicitLinkUpdate() {
+    mImplicitLinkUpdatePending = true;
+    applyPendingImplicitLinkUpdate();
+  }
+
+  /**
+   * Carries out a requested update of the implicit links unless a refresh pass is still running.
+   */
+  private void applyPendingImplicitLinkUpdate() {
+    if (mRefreshDepth == 0 && mImplicitLinkUpdatePending) {
+      mImplicitLinkUpdatePending = false;
+      rebuildImplicitLinks();
+    }
+  }
+
+  private void rebuildImplicitLinks() {
     // The removal always runs first, so a repeated call never leaves two sets of links; new ones
     // are added only while the container is expanded.
-    getImplicitSequenceHelper().removeInternalConnections();
+    removeImplicitLinks();
     if (!isCollapsed()) {
       getImplicitSequenceHelper().addInternalConnections();
+    }
+  }
+
+  private void removeImplicitLinks() {
+    // Links are only ever added through the helper, so without one there is nothing to remove.
+    if (mImplicitSequenceHelper != null) {
+      mImplicitSequenceHelper.removeInternalConnections();
     }
   }
 
